Scripts that run the STS instruction always get a failure back, so they have no way to change the speaking style. STS should apply a style from the attribute in parameter 1 and the value in parameter 2. With both left empty, it should clear the styles already set. If only one of the two is given, it should fail with a message saying which is missing.

SpeechTTSStyle is still a placeholder. It reads nothing from the instruction except its trigram and returns a failed ExecutionResult with the text "TODO: implement " plus that trigram. The method never looks at its parameters, so the outcome is the same whatever a script sends. A script author sees an instruction that is accepted by name and then always refuses to work.

The wrapped add-on already has what is needed: AddStyle takes an attribute and a value, and ResetStyles clears what has accumulated. The executor therefore only has to map parameters onto those two calls. I considered packing several pairs into one semicolon-separated string, but that means inventing an escaping rule for values that contain the separator. One attribute and one value per instruction matches AddStyle directly, and a script can repeat the instruction to set more. Clearing belongs in the same instruction because styles added one by one would otherwise pile up with no way back from a script.

Take an instruction with trigram STS and parameters "pitch" and "high". Today it yields a failure reading "TODO: implement STS". With the new method, AddStyle receives "pitch" and "high", and the result is a success when it returns true, or a failure reading "AddStyle Failed" when it returns false. With both parameters empty, today's answer is the same TODO failure; afterwards ResetStyles runs and the result is a success.

The half-filled cases need care. A value without an attribute must not be taken as a request to clear, since a typo would then silently wipe every style, so it fails with "Invalid Parameter: attribute". An attribute without a value fails with "Invalid Parameter: value" instead of handing an empty string to the engine. Absent parameters probably arrive as null, so a small helper turns null into an empty string and trims the rest; a parameter holding only blanks therefore counts as missing, and " pitch " reaches the add-on as "pitch". Whether a given attribute name means anything is left to the add-on, which answers through the boolean. I declare RemoteException on the method so that it holds whether or not the add-on's style calls throw it. The method is run for the binder, which turns thrown exceptions into a failed result, so a script still gets an answer. Any code that calls the method directly would have to handle the exception; I expect there is none, but that still has to be checked.

The binder is created with new MclTTSBinderV1<T>(ttsAddon), and that construction is unaffected. Of the two instruction methods, the overview comment at the top describes only SpeechOut, so it should cover the style instruction too. Tests with a fake add-on should pin down five things: a full pair reaches AddStyle trimmed, a false return becomes a failure, two empty parameters call ResetStyles once and never AddStyle, each half-filled form fails with its own message, and neither half-filled form touches the add-on.

@@ -5,7 +5,8 @@
  * class, plus a fixed list of named variable names. execute finds the descriptor, invokes its
  * method on this binder, and turns unknown codes and any thrown exception into a failed
  * ExecutionResult so nothing propagates back over the binder. SpeechOut parses an option string
- * and hands the trimmed text to PromptOut.
+ * and hands the trimmed text to PromptOut. SpeechTTSStyle adds one style attribute with its value,
+ * or resets all styles when both parameters are empty.
  */
 package com.evdazo.android.commons.addon.voice;
 
@@ -388,9 +389,35 @@
     /**
      * Instruction execution delegates
      **/
-    public ExecutionResult SpeechTTSStyle(ParcelableInstruction instruction) {
-        // TODO: STS
-        return new ExecutionResult(false, "TODO: implement " + instruction.getTrigram(), null);
+    // STS
+    public ExecutionResult SpeechTTSStyle(ParcelableInstruction instruction) throws RemoteException {
+
+        // Parameter 1 is the style attribute and parameter 2 its value.
+        String attribute = getTrimmedParameter(instruction, 1);
+        String value = getTrimmedParameter(instruction, 2);
+
+        if (attribute.isEmpty()) {
+            // A value on its own is a mistake in the script, not a request to clear the styles.
+            if (!value.isEmpty()) {
+                return new ExecutionResult(false, "Invalid Parameter: attribute", null);
+            }
+            ttsAddon.ResetStyles();
+            return new ExecutionResult(true, null, null);
+        }
+        if (value.isEmpty()) {
+            return new ExecutionResult(false, "Invalid Parameter: value", null);
+        }
+
+        boolean success = ttsAddon.AddStyle(attribute, value);
+        return success ? new ExecutionResult(true, null, null) : new ExecutionResult(false, "AddStyle Failed", null);
+    }
+
+    /**
+     * Returns the parameter without surrounding blanks, or an empty string if it is absent.
+     */
+    private static String getTrimmedParameter(ParcelableInstruction instruction, int index) {
+        String parameter = instruction.getParameterAsString(index);
+        return parameter == null ? "" : parameter.trim();
     }
 
     // SPO
